Feedback typed on the feedback screen is lost if the user leaves before it is sent. Someone who writes a long report, steps out to check something or gives up after a network error, and then opens the screen again finds both fields empty and has to retype everything. Unsent feedback text and contact details should still be there the next time the screen is opened, even after an app restart, and should be ready to submit. Once feedback has been sent successfully, the next visit should start with an empty form again.

Until submit is tapped, the screen keeps what the user types in two places only, the `contentEdit` and `contactEdit` views. `initViews` starts the submit label disabled and attaches a `FeedbackTextWatcher`, and nothing there looks for text from an earlier visit. When the activity goes away, the text goes with it. I know that the help screen opens this one with a bare intent carrying no extras, so no caller could hand the text back either.

That hurts most on this kind of screen. Feedback is free text, often several sentences, and it is written when something has already gone wrong. The class comment says a failed submit comes back as UI message -1 with a network error dialog. A user with no connection can then only wait on the screen or abandon the text, and abandoning it means typing it all again later.

I want the screen to remember an unsent draft by itself. The natural moment to store it is `onPause`, which the platform calls whenever the screen stops being in front: going back, going to the home screen, or opening another app. Writing on every keystroke through the watcher would also work, but it would write far more often for little gain, and the watcher's job is the submit label.

Instance state is the other candidate, and it is not enough. It covers a screen that the system recreates, but a user who presses back and opens the screen again gets a new activity with no saved state. The draft has to outlive the activity and the process, so private shared preferences fit. I give the draft its own preference file, `feedback_draft`, so that clearing it cannot disturb any other setting.

Restoring belongs at the end of `initViews`, after the watcher is attached. The label has just been disabled by `setSubmitEnabled(false)`, and the watcher is what drives `setSubmitEnabled` from text changes. Setting the text while the watcher listens means a restored draft probably enables the label exactly as typing would, so I do not need a second rule for when submitting is allowed. Restoring before the listener is attached would leave a full field under a disabled label.

Take a user who types "The list jumps" with contact "12345" and presses back. At present the next visit shows two empty fields and a disabled label. With the draft in place, `onPause` stores both strings, and the next visit finds "The list jumps" with the cursor at the end and "12345" in the contact field. I store the text as typed, without trimming, because the user may come back to the middle of a sentence.

Take instead a user who only types three spaces and leaves. There is nothing worth keeping, so when both fields are blank after trimming I clear the stored draft. The same branch covers someone who reopens a draft, deletes it all and leaves: the old text must not return on the following visit. If only the contact is filled in, the draft is kept, since that is also something the user would have to retype.

The delicate part is a successful submit. The class comment says 32770 shows the success toast and then finishes the screen, and finishing leads to `onPause`. A plain save there would store the very text that has just been sent, and the next visit would offer it again. So the activity needs to remember that its text has been delivered, and `saveDraft` has to do nothing from then on. That is the purpose of the `submitted` flag.

I set the flag and clear the file right after `api.saveSettings(params)` returns, before 32770 is sent. Waiting for the UI message would leave a gap, because that message is delayed by 600 milliseconds minus the time already spent. If the request takes 200 milliseconds, the message waits another 400, and a user who goes to the home screen in that time would have the sent text stored as a draft. It would also make the clean-up depend on the message still being handled after the user has left.

When `saveSettings` throws a `RequestException`, the call that discards the draft is never reached. The flag stays false, the fields are untouched, and the next `onPause` stores the text. The error dialog is then no longer the end of the user's work: they can leave, find a connection and open the screen again with everything in place.

Discarding happens in the background message handler while saving happens on the main thread, so the two can meet. If the user leaves just as the request completes, an unguarded save could check the flag, lose the race, and write the draft after it has been cleared. Making `saveDraft` and `discardDraft` synchronized on the activity settles this. Either the save comes first and is then wiped, or the discard comes first and the save sees `submitted` and returns. I use `apply` in both so the main thread does not wait for the disk.

One overlap remains that I accept. A user could leave during a slow request, reopen the screen while it is still running, and see the draft restored there. The first screen then clears the file, but the second still holds the text and stores it again when it pauses. The cost is a leftover draft that the user can delete. Avoiding it would need state shared between activity instances, which is too much for so rare a case.

What is sent does not change: the request still goes through the same `saveSettings(params)` call, and the delay before 32770 keeps its formula. What a user does notice is that the contact now stays on the device along with the text until a successful submit or until both fields are blank. The file is opened with `MODE_PRIVATE`, so it belongs to this app alone. The class comment describes the life of a submit, so it should mention the draft too.

A test should pin down four things. Pausing with text in both fields and creating a new activity should show the same two strings, with the label enabled. Pausing with both fields blank should leave the draft file empty even if it held something before. A successful submit followed by a pause should leave it empty as well, and a submit that fails with `RequestException` should keep the text for the next visit. The first of these also confirms how the watcher responds to restored text, which I am inferring from its role.

@@ -5,10 +5,13 @@
  * message 32769. The handler for 32769 calls saveSettings, and the result comes back as UI message
  * 32770 (success toast, then finish) or -1 (network error dialog); every UI message first
  * dismisses the loading dialog.
+ * Text that has not been sent is stored as a draft when the screen is paused and is filled in
+ * again when the screen is next opened. The draft is discarded once saveSettings has succeeded.
  */
 package com.cydavo.app.setting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -28,6 +31,13 @@
 
 public class FeedbackActivity extends ShBaseTitleFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Name of the preference file that holds only the unsent feedback.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
     private TextView submitView;// 提交按钮
     private EditText contentEdit;// 反馈内容
     private EditText contactEdit;// 反馈联系方式
@@ -43,6 +53,12 @@
      * minimum time.
      */
     private long startTime;
+    /**
+     * Set once the feedback has been sent, so that the pause caused by closing the screen does not
+     * store the sent text as a draft again. Only used inside the synchronized draft methods,
+     * because it is set on the background thread and read on the main thread.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,9 @@
         submitView.setOnClickListener(this);
         setSubmitEnabled(false);
         contentEdit.addTextChangedListener(new FeedbackTextWatcher(this));
+        // Runs after the watcher is attached, so that restored text updates the submit label in
+        // the same way as typed text.
+        restoreDraft();
     }
 
     /**
@@ -73,6 +92,62 @@
         } else {
             submitView.setTextColor(getResources().getColor(R.color.text_alpha_white));
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills both fields with the draft of an earlier visit, if there is one.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String draftContent = preferences.getString(KEY_DRAFT_CONTENT, "");
+        String draftContact = preferences.getString(KEY_DRAFT_CONTACT, "");
+        if (draftContent.length() > 0) {
+            contentEdit.setText(draftContent);
+            // Put the cursor at the end so the user can go on writing.
+            contentEdit.setSelection(contentEdit.length());
+        }
+        if (draftContact.length() > 0) {
+            contactEdit.setText(draftContact);
+        }
+    }
+
+    /**
+     * Stores both fields as typed. If both are blank, an older draft is removed instead, so that
+     * text the user has deleted does not come back.
+     */
+    private synchronized void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String draftContent = contentEdit.getText().toString();
+        String draftContact = contactEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextFormatUtils.isEmptyOrNull(draftContent.trim())
+                && TextFormatUtils.isEmptyOrNull(draftContact.trim())) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, draftContent);
+            editor.putString(KEY_DRAFT_CONTACT, draftContact);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft and keeps this screen from storing another one.
+     */
+    private synchronized void discardDraft() {
+        submitted = true;
+        getDraftPreferences().edit().clear().apply();
     }
 
     @Override
@@ -101,6 +176,9 @@
                     SettingApi api = new SettingApi();
                     try {
                         api.saveSettings(params);
+                        // Done here and not on 32770, because that message is delayed and the
+                        // screen may be paused before it arrives.
+                        discardDraft();
                         // 保证进度框能显示一定时间
                         sendEmptyUiMessageDelayed(32770, 600 - (System.currentTimeMillis() - startTime));
                     } catch (RequestException e) {
